Slow flings on the wheel do nothing. The inertia timer rounds every step down to whole pixels and forgets the rest, so any speed under 100 scrolls 0 px, and faster flings lose part of their distance on most steps and stand still for their last few. The wheel should travel the full distance its velocity stands for, to within one pixel, in both directions. A slow fling that starts at the first or last item and heads inwards must move too. Flings will therefore run slightly farther than today. The deceleration, the messages to the handler and the stop at the ends must stay as they are.

Each run turns the current velocity into a step of velocity × 10 / 1000 pixels and casts it to int. The cast drops the fraction, and nothing remembers it. At 1980 the wheel should travel 19.8 px but moves 19. At 90 it should travel 0.9 px and does not move. Since the velocity falls by 20 per run, every fling that starts at 100 or more and meets no end finishes with several runs under 100 that send 1000 to the handler without changing totalScrollY.

A fling that starts at 90 shows the problem best. The runs use 90, 70, 50 and 30, and the fifth run finds 10 and ends the inertia. All four steps truncate to 0, so the wheel stays put although the distances add up to 2.4 px. At the other extreme, a fling at 2000 that meets no end passes through 2000, 1980 and so on down to 40. That is 1009.8 px in theory and 970 px after truncation.

The cause is lost precision, so the cure is to keep the fraction between runs. The task object already holds currentVelocityY across runs, so one more field fits the way it works. Each run adds its distance to the carried amount, takes out the whole pixels and leaves the remainder. The fling at 90 then gives steps of 0, 1, 1 and 0, which is 2 px. The first five runs from 2000 give 20, 19, 20, 19 and 20, or 98 px, where today they give 20, 19, 19, 19 and 19, or 96 px.

I considered rounding to the nearest pixel instead, which needs no state. It makes things wrong in a different way: 90, 70 and 50 would each become a full pixel, so the slow fling would move 3 px for a distance of 2.4, and every velocity would have its own bias. Making totalScrollY fractional would also work, but other code in the view probably reads it as an int, so that reaches well beyond this class.

I keep the remainder in thousandths of a pixel rather than in pixels. Velocity × 10 is then added directly, and for whole-number velocities, which include everything that follows the clamp to ±2000, the float sums are exact. A fling at 60 shows why this is worth having: its runs contribute 600 and 400, which make exactly 1000 and so exactly one pixel. With fractions such as 0.6 and 0.4 the result would hang on how binary rounding happens to fall.

Carrying the remainder makes the end check matter in a new way. On a wheel that does not loop, that check runs even when the step is 0, and a position equal to top satisfies totalScrollY <= top. The velocity is then set to 40 and the fling is over on the next run. Today this costs nothing, because a fling whose step is 0 never moves again. Once slow flings can move, it would kill one that starts at the first item and heads inwards: at -90 the first run only gathers -0.9 px, and the check would stop it before the first whole pixel. A run that does not move the wheel cannot carry it past an end, so I do the check only when the step is not 0. That fling then moves 2 px away from the end.

Negative velocities need no separate path. The int cast truncates towards zero, so the remainder keeps the sign of the velocity, and the velocity keeps its sign while it decays because the inertia ends at a speed of 20 or less. When an end does stop the wheel, the velocity of ±40 decays to ±20 and the next run finishes before it takes a step, so the leftover is never scrolled. The comment there explains the stop by a step of 0, which is no longer the reason, so it has to be reworded together with the class description.

Two differences are noticeable from outside. Flings travel a little farther, about 1009 px instead of 970 from a velocity of 2000 when no end is in the way. A slow fling that starts at an end and heads inwards also takes its normal number of runs instead of being cut off after the first. The 1000 and 2000 messages and the loss of 20 per run are untouched.

A test should run the task by hand, without a timer, and compare totalScrollY. On a looping wheel I would pin a shift of 2 px for 90 and for -90, with opposite signs, 1 px for 60 and 1009 px for both 2000 and anything above it. On a wheel that does not loop, -90 from the first item should end 2 px further on, and 90 from the same place should leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * One timer step of fling inertia for WheelView. The first run clamps the starting velocity to
- * ±2000. Each run shifts totalScrollY by a step derived from the velocity, moves the velocity 20
- * closer to zero, and sends 1000 to the view's handler. Once the speed is 20 or less, the run
- * cancels the future task and sends 2000 instead.
+ * ±2000. Each run shifts totalScrollY by the whole pixels of a distance derived from the velocity
+ * and carries the rest over to the next run, so that slow flings move too. It then moves the
+ * velocity 20 closer to zero and sends 1000 to the view's handler. Once the speed is 20 or less,
+ * the run cancels the future task and sends 2000 instead. A rest below one pixel is then dropped.
  */
 package com.sybelio.library.wheelview.lib;
 
@@ -15,6 +16,17 @@
      */
     float currentVelocityY = Integer.MAX_VALUE;
     final float velocityY;
+
+    /**
+     * Number of units of carriedDistance that make up one pixel.
+     */
+    private static final float UNITS_PER_PIXEL = 1000F;
+
+    /**
+     * Distance that is still too short to scroll, in thousandths of a pixel and with the sign of
+     * the velocity. Counting in thousandths keeps the sum exact for whole-number velocities.
+     */
+    private float carriedDistance = 0.0F;
 
     final WheelView loopView;
 
@@ -42,11 +54,14 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity × 10 / 1000, truncated. For example, 2000 gives 20 px, 1980 gives
-        // 19 px, and anything under 100 gives 0.
-        int i = (int) ((currentVelocityY * 10F) / 1000F);
+        // The distance of one run is velocity × 10 / 1000 px. Only whole pixels are scrolled and
+        // the rest is carried over. For example, 2000 gives 20 px, 1980 then gives 19 px and
+        // leaves 0.8 px, and 1960 gives 20 px because 19.6 px and the carried 0.8 px make 20.4.
+        int i = takeWholePixels();
         loopView.totalScrollY -= i;
-        if (!loopView.isLoop) {
+        // A run that does not move the wheel cannot reach an end. Checking the ends anyway would
+        // stop a slow fling that starts at an end and moves away from it.
+        if (i != 0 && !loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
@@ -59,8 +74,8 @@
             }
 
             if (loopView.totalScrollY <= top) {
-                // A velocity of ±40 gives a step of 0 and decays to ±20, so the inertia ends on
-                // the next run.
+                // A velocity of ±40 decays to ±20 at the end of this run. The next run then ends
+                // the inertia before it takes a step, so the carried distance is not scrolled.
                 currentVelocityY = 40F;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
@@ -76,4 +91,17 @@
         loopView.handler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Adds the distance of this run to the carried distance and takes the whole pixels out of it.
+     * What is left, less than one pixel, stays in carriedDistance for the next run.
+     *
+     * @return the pixels to scroll in this run, with the sign of the velocity, or 0
+     */
+    private int takeWholePixels() {
+        carriedDistance += currentVelocityY * 10F;
+        int pixels = (int) (carriedDistance / UNITS_PER_PIXEL);
+        carriedDistance -= pixels * UNITS_PER_PIXEL;
+        return pixels;
+    }
+
 }
